Switching cities currently stores products whose category id does not match any category delivered with the same nomenclature. Such products point at a category that is not in the catalogue. Only products that belong to one of the stored categories should be kept, so the catalogue holds no orphaned items.

When a city is chosen, the callback clears both tables. It copies every category from the nomenclature, stamping the loader's cityId on each copy, and inserts them. It then walks the products and keeps every one whose getCategoryId passes isStringOk. That check only asks whether the id is a usable string. It never asks whether the id names a category that was just stored. A product with a stale or foreign category id therefore lands in the product table, even though the category it refers to no longer exists there.

The callback already has the information it needs, because it iterates over the categories just before handling the products. I will collect the id of each copied category into a set while building the list. The product filter will then require both a valid category id and membership in that set. I use String.valueOf(c.getId()) so the comparison with the product's string category id holds whatever type the category id has. A lookup against the database after the insert would also work, but it costs a query for data that is already in hand. Filtering inside the same loop keeps the rule in one place.

Some edge cases follow from this. If the nomenclature carries no usable category list, the set stays empty and no product is kept. The existing isListOk check on the product list then skips the insert, which matches "no categories, nothing to show". A null from getProducts still throws inside the try and returns false, as before. Prefs are still wiped only when no exception is thrown before the wipe, even if an insert is skipped. The comment on the product filter has to describe the new rule. A test should give a nomenclature with categories and products across matching, foreign and empty category ids, then check which products reach insertAllProducts.

For example, take categories "a1" and "b2" and products with category ids "a1", "zz" and "". Today "a1" and "zz" are inserted. With the new rule only "a1" is inserted. With the same products and no categories, today "a1" and "zz" are inserted, while afterwards the product insert is skipped entirely.

@@ -1,6 +1,8 @@
 package app.information.city.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.delivery.client.core.utils.rx.LoadingTracker;
 
@@ -52,6 +54,8 @@
 
         if (nomenclature != null) {
             try {
+                // Ids of the categories stored below; products are kept only if they point to one.
+                final Set<String> categoryIds = new HashSet<>();
                 if (PrimitiveTypeUtils.isListOk(nomenclature.getCategory())) {
                     final ArrayList<Category> categories = new ArrayList<>();
                     Category category;
@@ -60,16 +64,19 @@
                         // are taken as they are.
                         category = new Category(c.getId(), c.getIikoId(), c.additionalInfo, c.code, c.description, c.getName(), c.parentGroup, c.image_url, c.slug, presenterHolder.cityId);
                         categories.add(category);
+                        categoryIds.add(String.valueOf(c.getId()));
                     }
                     presenterHolder.presenter.categoryDao.insertAllCategories(categories);
                 }
 
                 final ArrayList<Product> products = new ArrayList<>();
 
-                // Products without a valid category id are dropped. If getProducts returns null,
-                // the exception is caught below and the insert is skipped.
+                // Products without a valid category id, or whose category is not among the ones
+                // stored above, are dropped. If getProducts returns null, the exception is caught
+                // below and the insert is skipped.
                 for (Product p : nomenclature.getProducts()) {
-                    if (PrimitiveTypeUtils.isStringOk(p.getCategoryId())) {
+                    if (PrimitiveTypeUtils.isStringOk(p.getCategoryId())
+                            && categoryIds.contains(p.getCategoryId())) {
                         products.add(p);
                     }
                 }
